The all-world CDK order list never learns that it has reached the last page. Once every order is loaded, each pull-up still sends a request for yet another page. That page comes back empty, and the fragment still counts it as loaded and moves on to the next number. The user sees the footer spin with nothing new, over and over, and the server gets a useless request every time.

The list should notice the first empty page, tell the user once that there are no more orders, and stop asking. Pull-to-refresh or a first-page reload should bring load-more back.

Today onLoadMore closes the footer after a second, sets loadMode to 2 and asks the presenter for pageNumber + 1. When a successful mode-2 response arrives, onOrderListLoaded adds one to pageNumber and appends the page to orderList, whatever the page holds. Nothing in that path looks at how many orders came back. An empty page is treated like a full one: the counter moves on, addAll appends nothing, the adapter is notified, and the next pull-up asks for the page after that.

Take a server with two pages of orders. After a refresh pageNumber is 1, and the first load-more asks for page 2 and gets orders, so pageNumber becomes 2. The second load-more asks for page 3 and gets an empty list, yet pageNumber still becomes 3. The third asks for page 4, and so on without end. Every pull-up is a wasted round trip, and the user only sees a footer that spins for a second and closes. Nothing says the list is complete.

SmartRefreshLayout already has a state for this. setNoMoreData(true) puts the footer into its no-more-data look and stops it from firing load-more, and setNoMoreData(false) undoes it. I want to use that rather than invent my own footer text or hide the footer. The refresh layout is already the thing the user pulls, so its own end state is what they expect to see. I also keep a boolean field, noMoreOrders, so the fragment itself knows the list has ended. onLoadMore can then return before touching the presenter even if the footer fires anyway, for example because the layout allows a pull after no-more-data. In that early return I call setNoMoreData(true) on the layout that was passed in again, so the footer settles back into the end state instead of looking like a normal finished load.

The end of the list is decided only in the mode-2 branch, and only for a successful response with a result, because that is the only branch already entered here. I read the page into a local List and treat null or empty as the end. In that case I mark the end and return without adding to pageNumber, so the counter still names the last page that really held orders. A failed mode-2 response still falls outside the success check and changes nothing, as today. A transient error therefore never locks load-more shut, and the next pull-up asks for the same page again, which the existing comment already describes. For a non-empty page the branch behaves as before, except that it appends the local list instead of calling getContent a second time.

I also want to handle a short last page, one that holds fewer orders than a full page. The response type here offers nothing I can lean on for the page size or a total count, so I do not guess. The list is marked complete on the first empty page instead. This costs exactly one extra request at the end of the list, instead of one on every pull-up forever.

Marking the end is a small helper. It sets noMoreOrders, calls setNoMoreData(true) on the refreshLayout field and shows one toast, "没有更多订单了", in the same style as the fragment's other Chinese toasts. The toast appears once, at the moment the end is found. After that, onLoadMore returns early and nothing calls the helper again until the list restarts.

Clearing the end state needs a matching helper that sets the flag back to false and calls setNoMoreData(false). It belongs wherever the list starts over from page one: loadFirstPage, which the first load and the order-creation and receipt-confirmation success paths all go through, and onRefresh. Both already reset pageNumber to 1 when the request is sent, so I clear the end state at the same moment. That keeps the two in step.

If that first-page request then fails, pageNumber is already 1 and load-more is allowed again. The next pull-up asks for page 2, which is the same thing the code does today after a failed refresh. Mode 3 replaces the list, but nothing shown here says which page it reflects, so I leave it alone rather than guess.

Mode 1 keeps its current handling of an empty first page. That path hides the refresh layout and shows the empty view, so the footer cannot be reached at all, and marking no-more-data there would only produce a toast about orders the user never had.

In onRefresh the parameter is also named refreshLayout and shadows the field. The reset helper works on the field, which is the same layout the listener was registered on in initView, so there is no mismatch. loadFirstPage runs from loadData, and the onOrderListLoaded responses it leads to already depend on initView having run for refreshLayout, emptyView and adapter, so the field is set by then.

Some existing comments would become false and need fixing. The pageNumber field doc says only a successful mode-2 response advances it; it becomes only a successful, non-empty one. The onLoadMore comment about pages advancing once a page loads gets the same qualification. The class comment gains a sentence that an empty load-more page marks the end of the list until the next first-page load. The new field gets a short doc, in the style of the others, saying what sets and clears it. java.util.List needs an import next to ArrayList and Map.

Back to the example. After the empty page 3, pageNumber stays 2, the footer shows its end state and the toast appears once. Further pull-ups send no request. A pull-to-refresh clears the state and sets pageNumber to 1, and if the server has gained a third page by then, load-more reaches it normally.

A test should pin down four things. After a non-empty mode-2 page, pageNumber goes up by one and load-more stays enabled. After an empty mode-2 page, pageNumber is unchanged, no further loadOrders call follows a load-more, and the toast appears exactly once. A failed mode-2 response leaves load-more enabled. onRefresh or loadFirstPage re-enables load-more, so the next pull-up asks for page 2 again.

@@ -2,7 +2,8 @@
  * Lists CDK buy orders for the all-world area in a pull-to-refresh, load-more RecyclerView and
  * acts on each order through CdkOrderPresenter. Refresh and load-more set loadMode before asking
  * for a page, and onOrderListLoaded reads that mode to replace or append the shared orderList and
- * to move pageNumber. Adapter taps copy an order id, open a result screen, start a login check or
+ * to move pageNumber. An empty load-more page marks the end of the list until the next first-page
+ * load. Adapter taps copy an order id, open a result screen, start a login check or
  * open one of two confirmation dialogs. A pay check starts Alipay on a worker thread whose result
  * returns through PayHandler, and success then triggers the CDK login flag check, whose callbacks
  * open one of two login screens.
@@ -50,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,14 +68,19 @@
     private CDKOrderAdapter           adapter;
     private CdkOrderPresenter         presenter;
     /**
-     * Number of the last page loaded; load-more asks for the next one, and only a successful
-     * mode-2 response advances it.
+     * Number of the last page loaded; load-more asks for the next one, and only a successful,
+     * non-empty mode-2 response advances it.
      */
     private int                       pageNumber = 1;
     private final String              tag        = "CDKBuyerAllWorldFragment";
     private final   int    startMode  = 1;
     // 1 = first page, 2 = next page appended, 3 = list replaced without toggling the empty view
     private int     loadMode   = 1;
+    /**
+     * Set once a load-more page comes back empty; load-more then sends no request until a refresh
+     * or a first-page load clears it.
+     */
+    private boolean noMoreOrders = false;
     /**
      * Created in initView; startAlipay's worker thread posts the payment result here.
      */
@@ -142,6 +149,7 @@
     private void loadFirstPage() {
         loadMode = 1;
         pageNumber = 1;
+        resetNoMoreOrders();
         presenter.loadOrders(pageNumber,Constant.AREA_ALL_WORLD);
     }
 
@@ -150,6 +158,8 @@
         // finishRefresh(1000) closes the refresh header after one second on its own, whenever the
         // response actually arrives.
         refreshLayout.finishRefresh(1000);
+        // A refresh starts over from page one, so the end of the list has to be found again.
+        resetNoMoreOrders();
         pageNumber = 1;
         loadMode = 1;
         presenter.loadOrders(pageNumber,Constant.AREA_ALL_WORLD);
@@ -159,10 +169,34 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The footer likewise closes after one second, whatever the response.
         refreshLayout.finishLoadMore(1000);
-        // Pages advance one at a time, once a page loads. For example, two load-mores after a
-        // refresh request page 3. Mode 2 makes the result append.
+        if (noMoreOrders) {
+            // The end of the list was already reached; no request goes out until a refresh.
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Pages advance one at a time, once a non-empty page loads. For example, two load-mores
+        // after a refresh request page 3. Mode 2 makes the result append.
         loadMode = 2;
         presenter.loadOrders(pageNumber + 1,Constant.AREA_ALL_WORLD);
+    }
+
+    /**
+     * Clears the end-of-list state so the footer can load pages again once the list restarts from
+     * page one.
+     */
+    private void resetNoMoreOrders() {
+        noMoreOrders = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Marks the end of the list; the footer then shows its no-more-data state and load-more stops
+     * asking for further pages.
+     */
+    private void markNoMoreOrders() {
+        noMoreOrders = true;
+        refreshLayout.setNoMoreData(true);
+        toastShow("没有更多订单了");
     }
 
     @Override
@@ -195,8 +229,15 @@
             } else if (loadMode == 2) {
                 // If this response fails or never arrives, pageNumber stays put and the next
                 // load-more asks for the same page again.
+                List<CDKOrderBean.ContentBean> page = model.getResult().getContent();
+                // An empty page means there is nothing past the last page loaded; pageNumber stays
+                // put and load-more stops until the list restarts from page one.
+                if (page == null || page.isEmpty()) {
+                    markNoMoreOrders();
+                    return;
+                }
                 pageNumber += 1;
-                orderList.addAll(model.getResult().getContent());
+                orderList.addAll(page);
                 adapter.setData(orderList,Constant.AREA_ALL_WORLD);
                 adapter.notifyDataSetChanged();
             } else if (loadMode == 3) {
